When the place is given as coordinates, nothing checks them before they are used. Text such as "48.85," or "," makes the lookup fail with an exception. ",2.35", "-,3" or "95,2.35" are sent to the reverse geocoder as if they were valid. Malformed or out-of-range coordinates should produce the same "Adresse incorrecte !" answer that an unknown address already gets.

setParams sets numericInput for any text made only of digits, '-', '.' and ',' that contains a comma. That is a loose test. In the reverse-geocoding branch of process, the parameter is split on the comma and latlon[0] and latlon[1] go straight into city and address, then to reverseGeocode. Nothing there checks that two parts exist, that each is a number, or that each is within range. The forward branch can set invalid when geocoding gives an empty latitude, but the numeric branch never sets it. Bad coordinates either crash or produce menu entries whose tokens carry nonsense.

Some examples under the present lines. "48.85," splits into the single part "48.85", so latlon[1] throws ArrayIndexOutOfBoundsException out of process. "," splits into an empty array, so latlon[0] throws. ",2.35" gives city "" and address "2.35", which reach the geocoder and then every token. "95,2.35" is accepted even though no latitude exceeds 90. Under the new lines each of these sets invalid and returns before anything is assigned, and parse answers "Adresse incorrecte !". "48.85,2.35" still gives city "48.85" and address "2.35" and is reverse-geocoded as before.

The existing invalid flag is the natural outlet. parse already turns it into the error message and clears the list name and body, so a bad numeric input gets the same answer as an unrecognised address and needs no new message. I considered tightening the regular expression in setParams instead. That would only push bad coordinates into the forward geocoding branch, where "95,2.35" would be treated as a street address, which is worse. Checking in process, where the parts are actually split, keeps the classification in setParams as it is. A small private helper decides whether a part is a number whose absolute value does not exceed a limit: 90 for the latitude and 180 for the longitude. It treats the empty string and anything Double.parseDouble rejects, such as "-" or "1.2.3", as not a coordinate. Because the regular expression already excludes letters, forms like "NaN" or "1e5" cannot arrive here.

When the input is refused, the branch still calls setContent with the same placeholder before returning, as the other early exit in process does. That way dispatchContent in parse should behave as it does today, and the invalid check right after it is reached. city and address stay empty, but parse returns before using them. The split keeps its default form, so a trailing comma as in "48.85,2.35," still yields two parts and is accepted as before. A third part, as in "1,2,3", is refused. The comment on invalid says it is set only after forward geocoding, so it must be widened to cover malformed coordinates.

A test should pin down that "48.85,", ",", ",2.35", "-,3", "1,2,3", "95,2.35" and "48.85,200" all lead parse to return "Adresse incorrecte !" without throwing. It should also check that the boundary values "90,180" and "-90,-180" pass, and that "48.85,2.35" still produces the full list of entries.

@@ -29,8 +29,8 @@
     private boolean nearbyOnly = false;
 
     /**
-     * Set by process when forward geocoding yields an empty latitude; parse then returns only an
-     * error message.
+     * Set by process when forward geocoding yields an empty latitude, or when coordinates given
+     * as "lat,lon" are malformed or out of range; parse then returns only an error message.
      */
     private boolean invalid = false;
     private String resolvedAddress = "";
@@ -121,14 +121,39 @@
         }
         else if (params.length > 0)
         {// reverse geocoding of the given coordinates
-            // For example "48.85,2.35" gives city "48.85" and address "2.35".
+            // For example "48.85,2.35" gives city "48.85" and address "2.35". Text such as
+            // "48.85,", ",2.35", "1,2,3" or "95,2.35" is refused as an incorrect address
+            // instead of being passed on to the reverse geocoder.
             String [] latlon = params[0].split(",");
+            if (latlon.length != 2 || !isCoordinate(latlon[0], 90) || !isCoordinate(latlon[1], 180))
+            {
+                invalid = true;
+                setContent("***** no xml is needed *****");
+                return;
+            }
             city = latlon[0];
             address = latlon[1];
             GeocodingService encoder = new GeocodingService();
             resolvedAddress = encoder.reverseGeocode(city, address);
         }
         setContent("***** no xml is needed *****");
+    }
+
+    /**
+     * True when text is a decimal number whose absolute value does not exceed limit.
+     */
+    private static boolean isCoordinate(final String text, final double limit)
+    {
+        if (text.equals(""))
+            return false;
+        try
+        {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
